Load-more can skip a page of job postings. The page number is advanced before the request is sent. When that request fails, or returns no careers, the advanced number is kept. The next load-more then asks for the page after it, so postings on the missed page never show up. A load-more that brings nothing back should leave paging where it was, so the user can simply try again.

Each pull-up for more runs onLoadMore. It does `intNumberPage += 1`, sets `intHandler = 102` and calls the presenter. getParamenters then sends that page number. The counter moves before anything is known about the reply. In excuteSuccessCallBack's 102 branch, an empty or missing career list adds nothing and only closes the load-more indicator. In excuteFailedCallBack's 102 branch, the indicator is closed and the error is shown. Neither branch touches intNumberPage, so the page that was asked for but never shown is treated as used up.

Here is a concrete case. Start from a fresh list on page 1. The first load-more sends page 2. If that request fails, intNumberPage stays at 2 today, and the next load-more sends page 3. Page 2's postings are never requested again unless the user pulls to refresh or changes a filter and scrolls back through everything. After the change, the failure steps intNumberPage back to 1, and the next load-more sends page 2 again. An empty page 2 works the same way. Today the counter stays at 2 and keeps climbing with every further pull, further past the data. With the fix it returns to 1, so a later pull asks for page 2 again and picks up postings that have arrived since.

I could instead move the increment so it happens only after a successful, non-empty reply. But getParamenters reads intNumberPage when the presenter builds the request, so the page has to be advanced before the call. Rolling back in the two reply paths is the smaller and safer change, and it leaves the onLoadMore comment accurate. The rollback belongs only in the 102 branches. The 101 paths (refresh, filter changes, the company commit button) always set the page to 1 before they send, so there is nothing to undo there.

I guard the rollback with `intNumberPage > 1`. A load-more always leaves the counter at 2 or more, so the guard never blocks a real rollback. It only keeps the page from dropping to 0 if the shared state was reset to page 1 between send and reply. The refresh-failure branch stays as it is. The comment above the failure switch and the one in the success 102 branch both describe what those branches do, so both get updated to mention the step back.

A test should drive onLoadMore from page 1, answer it with a failed callback, and check that the next getParamenters carries "page" = "2" rather than "3". A second test should answer with an empty career list and expect the same. A third should check that a non-empty load-more reply still leaves the counter advanced, so a following load-more asks for page 3.

@@ -370,10 +370,14 @@
                 recycleview.setReFreshComplete();
                 break;
             case 102:
-                // On load-more an empty or missing page adds nothing, but the load-more indicator
-                // is still closed.
+                // On load-more an empty or missing page adds nothing and steps intNumberPage back,
+                // since onLoadMore advanced it before sending, so the next load-more asks for the
+                // same page again instead of skipping past it. The load-more indicator is still
+                // closed.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().getCareer() != null && mCallBackVo.getResult().getCareer().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult().getCareer());
+                } else if (intNumberPage > 1) {
+                    intNumberPage -= 1;
                 }
                 recycleview.setloadMoreComplete();
                 break;
@@ -460,12 +464,16 @@
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         // Stops whichever indicator matches the pending request type, then shows the network error
-        // view and the server's message.
+        // view and the server's message. A failed load-more also gives back the page that
+        // onLoadMore advanced, so the retry asks for the page that never arrived.
         switch (intHandler) {
             case 101:
                 recycleview.setReFreshComplete();
                 break;
             case 102:
+                if (intNumberPage > 1) {
+                    intNumberPage -= 1;
+                }
                 recycleview.setloadMoreComplete();
                 break;
         }
